Tapping a module icon whose class cannot be instantiated currently crashes the editor with a bare NullPointerException. A misconfigured module entry with too few strings fails later with an index error that does not say which entry is wrong. Both should be handled properly. A bad class should give the user a plain "cannot be opened" message and leave the editor state untouched. A malformed entry should fail at setup with a message that names the entry.

Each icon is built from a string array referenced by modules_list. The code then reads moduleArray[0] for the title and moduleArray[1] for the drawable name, and onClick later reads moduleListArray[_pos][2] for the class path. No code checks the length of that array. An entry with one string fails inside initModules with an ArrayIndexOutOfBoundsException, and the exception does not say which entry caused it. An entry with exactly two strings is worse: its icon is created and looks fine, and the failure only comes on a tap. Separately, getFromString swallows every exception and returns null, and onClick uses that result without checking it. In the direct path, module.onIconClick then throws a NullPointerException. In the Yes branch of the unsaved-edits dialog, the NPE comes only after select(view), isFirst = false and StoreManager.setCurrentBitmap have already run, so the editor is left half switched. In the accept path, null is handed to closeFromModule, and what the host does with it probably has to be checked.

For the malformed entry, I want to fail fast and clearly rather than skip it. A missing class path is a packaging mistake, not a runtime condition. Hiding the icon would only make the mistake harder to notice. So right after res.getStringArray(id), initModules throws an IllegalStateException. Its message gives the entry index, the resource entry name from res.getResourceEntryName(id), what is expected (a title, a drawable name and a module class) and how many strings the entry actually has.

For the null module, I keep getFromString's contract as it is, because it is public static and other code may rely on its null result. Instead, onClick checks the result right after the lookup. If it is null, onClick shows an AlertDialog, which the file already uses, titled with the module's title and with a short message and an OK button. Then it returns. This happens before any of the three paths, so select, isFirst, the bitmaps, currentModule and closeFromModule are all left alone. The file has no string resource for this message and the change is limited to this file, so the text is inline. The OK label comes from the platform's android.R.string.ok.

Example one: an entry holds only a title and a drawable name. Today its icon shows, and tapping it throws ArrayIndexOutOfBoundsException for index 2. After the change, building the fragment throws IllegalStateException saying, for example, "modules_list entry 3 (module_text) needs a title, a drawable name and a module class, but has 2 strings". Example two: the class path is misspelled, there are pending edits and isFirst is false. Today, answering Yes commits the effected bitmap and then crashes with an NPE. After the change, the unsaved-edits dialog never appears. The user sees the cannot-open dialog, and nothing else changes.

A test should cover three things. A null module leaves currentModule null and calls neither onIconClick nor closeFromModule. A valid module still goes through all three paths as before. An entry with fewer than three strings makes initModules throw with the entry index in the message.

@@ -107,6 +107,12 @@
             if (id > 0) {
                 // each module entry: [0] title, [1] drawable name, [2] module class path
                 String[] moduleArray = res.getStringArray(id);
+                if (moduleArray.length < 3) {
+                    throw new IllegalStateException("modules_list entry " + i + " ("
+                            + res.getResourceEntryName(id)
+                            + ") needs a title, a drawable name and a module class, but has "
+                            + moduleArray.length + " strings");
+                }
                 moduleListArray[i] = moduleArray;
 
                 View icon = inflater.inflate(R.layout.module_icon, tableRow, false);
@@ -180,6 +186,17 @@
     public void onClick(final View view) {
         int _pos = Integer.parseInt((String) view.getTag());
         final IEditorModule module = getFromString(moduleListArray[_pos][2]);
+
+        // A module whose class cannot be created is reported instead of opened; the selection,
+        // the bitmaps and currentModule stay as they are, and the host is not asked to switch.
+        if (module == null) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(moduleListArray[_pos][0])
+                    .setMessage("This module cannot be opened.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
 
         // While a module shows its accept action, the host's close dialog handles the switch and
         // receives the new module as the one to open next.
